While the user drags the audio seek bar on the phrase that is playing, each progress refresh from the adapter moves the thumb back to the playback position. The thumb jumps under the finger, and the position sent when the drag ends can be the playback position rather than the one the user chose. During a drag the bar should stay where the user puts it, and normal progress updates should resume once the drag ends.

A progress-only payload makes bindUtterance call bindAudioControls and return. That method works out `progress` from `settings.sortMode`, clamped to `max`, for the phrase equal to `settings.lastId`. It then calls `row.audioSeekBar.setProgress(progress)` with `row.seeking` set around the call. The guard only keeps our own `onProgressChanged` from reporting that code-driven change. It does not stop the change from happening. `onStartTrackingTouch` is empty, so nothing records that a finger is on the bar, and every refresh during playback writes over the thumb.

Take an example. This phrase is `lastId` and `pageIndex` is 5000. The user drags the thumb to 4000, and then a payload arrives with `sortMode` at 1200. Today the thumb snaps to 1200. The next move sends the finger position again, so the thumb jitters between the two. If the finger lifts before moving again, `onStopTrackingTouch` reads `seekBar.getProgress()` and sends 1200, which loses the user's seek. With the fix the bar stays at 4000, the stop callback sends 4000, and later payloads move the thumb again.

I will track the drag in the per-side state. The two seek callbacks set and clear a new flag on BubbleViews, next to `seeking`. That class already holds state that outlives one bind, so the flag fits there. bindAudioControls skips only the `setProgress` call while the flag is set. The tint, max, `audioEnabled` and `setEnabled` work stays the same on every call. Another option is to drop progress payloads in bindUtterance while a drag runs. That would also stop the listen icon from switching between play and stop, which must keep working during a drag. Reusing `seeking` itself would also be wrong, because `onProgressChanged` would then ignore the user's own moves.

`audioProgress` should match what the bar shows. While dragging, it takes the bar's current progress instead of the computed one. `setMax` still runs during a drag. If the max shrinks below the thumb, the bar clamps the thumb itself, and that is acceptable. The flag is cleared at the top of `onStopTrackingTouch`, before the listener call. So a listener that rebinds at once gets normal progress again. A full bind during a drag installs a new listener on the same bar. The platform probably calls the current listener on release, so the flag is still cleared. If the holder is recycled mid-gesture, the seek bar most likely receives a cancel that ends the tracking as well.

A test should start tracking on the lastId phrase, set the bar to 4000, and rebind with the progress payload at `sortMode` 1200. The bar must still read 4000. After stop tracking, `onItemAction` must receive 4000, and the next payload must move the bar to 1200. A phrase that no one drags must still follow `sortMode` as it does now.

@@ -266,10 +266,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // While set, bindAudioControls leaves the thumb where the user holds it.
+                row.userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first so a rebind triggered by the listener moves the thumb again.
+                row.userSeeking = false;
                 // Sends the final position once the drag ends, without the audioEnabled check used
                 // above.
                 adapter.getListener().onItemAction(getConversation(UtteranceItem.this).getPhraseId(), seekBar.getProgress());
@@ -451,6 +455,7 @@
         public boolean bound;
         public boolean lastIsLeft;
         public boolean seeking;
+        public boolean userSeeking;
         public boolean audioEnabled;
         public int audioProgress;
         public int bubbleColor;
@@ -516,14 +521,17 @@
         row.audioSeekBar.setProgressBackgroundTintList(progressTint);
         row.audioSeekBar.setMax(max);
         // Brackets the code-driven setProgress so onProgressChanged ignores any callback it
-        // triggers.
-        row.seeking = true;
-        row.audioSeekBar.setProgress(progress);
-        row.seeking = false;
+        // triggers. While the user drags the thumb, the playback position is not applied, so the
+        // thumb does not jump back under the finger.
+        if (!row.userSeeking) {
+            row.seeking = true;
+            row.audioSeekBar.setProgress(progress);
+            row.seeking = false;
+        }
         // Only the phrase equal to settings.lastId accepts drag updates in onProgressChanged; the
         // bar itself stays enabled for every phrase.
         row.audioEnabled = conversation.getPhraseId().equals(settings.lastId);
-        row.audioProgress = progress;
+        row.audioProgress = row.userSeeking ? row.audioSeekBar.getProgress() : progress;
         row.audioSeekBar.setEnabled(true);
     }
 
